When the suggestion list is full, SuggestionBox silently drops new words or overwrites existing ones. The only diagnostic it has is a print of the word under construction. That makes it hard to see why an expected suggestion is missing, or what the collected list looked like before ranking. We want an optional report of every drop and eviction, and a way to print the whole list with costs. Both must stay silent by default.

Today the only debugging aid is dumpCurWord, which prints the decoded search buffer with a ':' marker. That helps while following TLex through the dictionary, but it says nothing about what happens once storeWord hands a finished word to add. Inside add, duplicates keep their lower cost. Once suggestCnt_ reaches SUGGEST_MAX, the loop scans from the end and breaks on the first entry whose cost exceeds the new cost. If i falls below zero, the word is simply returned away. Otherwise the entry at i is overwritten in place. Neither outcome leaves any trace. The replaced entry also need not be the most expensive one, so it is very hard to explain after the fact why a plausible correction never reached the ranked list.

I want two things. The first is a trace of the full-list branch of add, printing both the dropped case and the replaced case. That is the one place in add where a word is lost. I do not want to log every ordinary add: for a long word the search can store hundreds of candidates, and that output would drown the interesting lines. The second is a dump of the collected list: target word, count, cost maximum and each word with its cost. It prints in the current array order. Called before selectBestSuggestions, it shows insertion order, except that an evicted entry's slot holds the word that replaced it. Called after, it shows the ranked, truncated list. I considered extending dumpCurWord's output instead, but other code may already rely on that exact line, so I leave it as it is and add a separate method next to it.

The trace is gated by a static boolean that defaults to false, so nothing callers see changes. The SpellChecker path that builds a box, adds two single letters and ranks them prints nothing. The TLex search also behaves exactly as before, with the same counts, costs and order. The flag is static because boxes are created per word and are not reachable from where someone would turn tracing on. It prints through System.out like dumpCurWord, which keeps the class free of a logging dependency it does not have today.

As an example, take a full list of 100 entries whose last entry costs 7, and a new word "form" at cost 5. Today the last slot silently becomes "form" at 5. With tracing on, a line reports the evicted word with its cost 7, replaced by form (5). Now take a new word at cost 9 when every entry costs 9 or less. Today it vanishes. With tracing on, "suggestion dropped, list full: ..." appears with the word and (9). A duplicate word never reaches either message, because the duplicate loop returns first.

A test should fill a box with SUGGEST_MAX distinct words and then add one cheaper and one dearer word. It should check that the list contents match today's behaviour whether the flag is on or off. It should also check that dumpSuggestions does not change suggestCnt_ or the order of the entries.

@@ -155,6 +155,24 @@
 	    System.out.print(rules_.decode(currentWord_[i]));
 	}
 	System.out.println();
+    }
+
+    /**
+     * When set, add reports on System.out every word it drops or evicts because the list already
+     * holds SUGGEST_MAX entries.
+     */
+    static boolean traceEvictions = false;
+
+    /**
+     * Prints the target word, the cost maximum and every collected suggestion with its cost, one
+     * per line, in the current list order (ranked only after selectBestSuggestions).
+     */
+    void dumpSuggestions() {
+	System.out.println("suggestions for \"" + targetWord_ + "\": " + suggestCnt_
+			   + " (cost max " + costMax_ + ")");
+	for (int i = 0; i < suggestCnt_; i++)
+	    System.out.println("  " + i + ": " + suggestions_[i].word
+			       + " (" + suggestions_[i].cost + ")");
     }
 
     /**
@@ -258,8 +276,14 @@
 	    for (i = suggestCnt_; --i >= 0;)
 		if (suggestions_[i].cost > cost)
 		    break;
-	    if (i < 0)
+	    if (i < 0) {
+		if (traceEvictions)
+		    System.out.println("suggestion dropped, list full: " + word + " (" + cost + ")");
 		return;
+	    }
+	    if (traceEvictions)
+		System.out.println("suggestion evicted: " + suggestions_[i].word + " ("
+				   + suggestions_[i].cost + ") replaced by " + word + " (" + cost + ")");
 	    suggestions_[i].word = word;
 	    suggestions_[i].cost = cost;
 	} else {
